The monthly bill test says each shown row is compared with its server bill, but it only checks the first row. A wrong amount in any later row goes unnoticed. A row with no matching bill fails with a NullPointerException instead of a clear assertion.

Today `assertRows` checks three things: that the month has server bills, that the adapter count equals the number of server bills, and that the list is visible. It then builds only the view at position 0. It finds that row's bill by comparing the `billstatment_date` text with each bill's `time`, and compares counts and money only for that one row. The header comment promises that each shown row's counts and amounts are compared with its matching server bill, so the helper falls short of what the test claims.

Take a month with three bills. The count check passes and row 0 is verified, but rows 1 and 2 could show swapped counts or a wrongly rounded net amount and the test would still pass. There is a second weakness. If row 0's date text matches no bill's `time`, `b` stays null and the next line fails with a NullPointerException, which says nothing about which row or why.

I'll run the existing matching and comparison for every position from 0 up to the adapter count, building each row with `getView(i, null, list)`. After the search I'll assert that `b` is not null, with a message that names the row index, so a missing match reads as an assertion failure. That needs `assertNotNull` imported alongside the other static asserts. I keep matching by the date text rather than by position, because the order the adapter uses probably differs from the order of the server's bill array. Comparing by index would tie the test to an ordering the screen may not promise.

For a row with sale 10.5 and refund 2.25, the expected texts stay 10.50, -2.25 and 8.25. They are now checked on every row, not just the first. The earlier checks are left as they were: at least one bill, count equality and visibility. The one test that calls `assertRows` becomes stricter without any change at its call sites. The helper's javadoc is reworded so it no longer says only row 0 is matched.

@@ -9,6 +9,7 @@
 package cst.purchase.activity.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Row 0 is matched to its server bill by its date text, and then its numbers are compared.
+     * Every row is matched to its server bill by its date text, and then its numbers are compared.
+     * A row whose date matches no server bill fails the test.
      * Counts are shown as stored, sale money with two decimals, refund money with a leading minus,
      * and net as sale minus refund. For example, a sale of 10.5 and a refund of 2.25 show as
      * 10.50, -2.25 and 8.25.
@@ -107,15 +109,18 @@
         assertTrue(expected.size() > 0);
         assertEquals(expected.size(), list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
-        View row = list.getAdapter().getView(0, null, list);
-        JsonObject b = null;
-        for (JsonObject x : expected) if (x.get("time").getAsString().equals(text(row, R.id.billstatment_date))) b = x;
-        double sale = b.get("sale_money").getAsDouble(), back = b.get("back_money").getAsDouble();
-        assertEquals(b.get("sale_num").getAsString(), text(row, R.id.bill_order_num0));
-        assertEquals(b.get("back_num").getAsString(), text(row, R.id.bill_order_num1));
-        assertEquals(String.format("%.2f", sale), text(row, R.id.bill_order_expense0));
-        assertEquals("-" + String.format("%.2f", back), text(row, R.id.bill_order_expense1));
-        assertEquals(String.format("%.2f", sale - back), text(row, R.id.bill_order_expense2));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            JsonObject b = null;
+            for (JsonObject x : expected) if (x.get("time").getAsString().equals(text(row, R.id.billstatment_date))) b = x;
+            assertNotNull("no server bill for row " + i, b);
+            double sale = b.get("sale_money").getAsDouble(), back = b.get("back_money").getAsDouble();
+            assertEquals(b.get("sale_num").getAsString(), text(row, R.id.bill_order_num0));
+            assertEquals(b.get("back_num").getAsString(), text(row, R.id.bill_order_num1));
+            assertEquals(String.format("%.2f", sale), text(row, R.id.bill_order_expense0));
+            assertEquals("-" + String.format("%.2f", back), text(row, R.id.bill_order_expense1));
+            assertEquals(String.format("%.2f", sale - back), text(row, R.id.bill_order_expense2));
+        }
     }
 
     /**
